The timetable screen shows its periods (today, tomorrow, week, next week, another week) as a row of tabs inside a horizontal scroll view. The binding only exposes them as five unrelated fields. Every screen that uses it therefore has to list them by hand to highlight the current period and to scroll that tab into view. I want the binding to expose the period tabs as one ordered group and to offer a single call that marks one of them as selected, clears the others and scrolls it into view. A null argument should clear the selection.

Today the binding has a private constructor that stores nine views in final fields. Five of them are the period tabs: textViewToday, textViewTomorrow, textViewWeek, textViewNextWeek and textViewAnotherWeek. The class treats them as independent fields and nothing groups them, even though the file's own header calls them a row of period TextViews inside a HorizontalScrollView. The timetable fragment reads each tab through its own accessor. So any logic that treats the row as a unit, such as highlighting the active period, has to name all five tabs again and keep that list in sync with the layout.

The gap sits in this file. The binding is the one place that knows which views make up the row, so the grouping and the selection behaviour belong here. They do not belong in a helper inside the fragment. I add an unmodifiable list field holding the five tabs in field order (today, tomorrow, week, next week, another week). I build it once in the constructor from the same arguments that fill the individual fields. The existing public fields stay exactly as they are, so every current accessor in the fragment keeps compiling and returns the same view.

Next to the list I add a method that selects one tab. It walks the list and calls setSelected(true) on the tab that is identical to the argument and setSelected(false) on the others. The tab backgrounds or text colours in the layout probably use state lists, so the selected state is what the user sees. After that the method calls requestRectangleOnScreen on the chosen tab with a Rect that covers the tab's own bounds. That request travels up the parent chain, and HorizontalScrollView answers it by scrolling the child into view.

I prefer this over computing a scroll position from tab.getLeft() and calling smoothScrollTo on horizontalScrollView. getLeft is relative to the tab's direct parent, which is probably an inner LinearLayout and not the scroll view itself, so that offset could be wrong. The rectangle request lets the framework resolve the coordinates. It needs android.graphics.Rect, which becomes a new import together with Arrays, Collections and List.

The bind comment already warns that a missing id leaves its field null without any check. I keep that behaviour. Arrays.asList accepts null elements, so the list can contain a null entry in that case, and the selection loop skips null entries instead of failing. Passing null as the argument is allowed on purpose: every non-null tab ends up unselected and no scroll is requested. Passing a TextView that is not one of the five is a caller mistake, so I throw an IllegalArgumentException before touching any state. That way a wrong call never leaves the row half updated. The membership test uses contains, which for views means identity because View does not override equals.

I also add a small query that returns the first non-null tab whose isSelected is true, or null if none is. Then a caller can find the active period without keeping its own copy, and the query agrees with whatever the selection method last did. If something else sets the selected flag directly, the query reports that as well, because it reads the views rather than a stored index.

Here is one example. Today, a fragment that wants to highlight "next week" has to call setSelected(true) on textViewNextWeek, call setSelected(false) on the four others one by one, and scroll the row by hand. After the change, calling the selection method with binding.textViewNextWeek leaves textViewNextWeek selected and the other four unselected. The scroll view receives a request to show a rectangle from (0, 0) to the tab's width and height in the tab's own coordinates, and the query then returns textViewNextWeek. Calling the selection method with null afterwards leaves all five unselected, and the query returns null.

There is one edge case. If the selection method runs before the first layout pass, the tab's width and height are still 0. The rectangle request then has nothing meaningful to reveal. Callers that select a tab during view creation may need to post the call, and the method's comment should probably say so briefly. The selected state is still applied immediately either way.

Tests should pin down the following. The list holds exactly the five tabs in field order and rejects modification. Selecting a tab sets only that tab's selected flag. Selecting null clears all of them. Passing a foreign TextView throws and leaves the previous selection unchanged. The query returns the selected tab or null. Beyond the new members, the file header gets a sentence describing the grouping and selection, so that it still describes what the binding offers.

@@ -2,16 +2,22 @@
  * Gives typed access to the views of fragment_timetable2_list: a row of period TextViews in a
  * HorizontalScrollView, a single-day label and a TimetablePageLayout. Only the three-argument
  * inflate exists, so callers always state a parent, possibly null, and whether to attach. bind
- * then resolves each child by id once.
+ * then resolves each child by id once. The five period tabs are also kept as one ordered list, and
+ * one of them can be marked as selected and scrolled into view.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.edu.velvaro.mobilny.timetable.views.TimetablePageLayout;
 import pl.lodz.uni.musos.R;
@@ -31,6 +37,11 @@
     public final TextView textViewNextWeek;
     public final TextView textViewAnotherWeek;
     public final TextView textViewSingleDay;
+    /**
+     * The five period tabs in field order: today, tomorrow, week, next week and another week.
+     * Unmodifiable; an entry is null where bind found no view for its id.
+     */
+    public final List<TextView> periodTabs;
 
     private FragmentTimetable2ListBinding(LinearLayout rootView, HorizontalScrollView horizontalScrollView, TimetablePageLayout layout, TextView textViewToday, TextView textViewTomorrow, TextView textViewWeek, TextView textViewNextWeek, TextView textViewAnotherWeek, TextView textViewSingleDay) {
         this.rootView = rootView;
@@ -42,10 +53,44 @@
         this.textViewNextWeek = textViewNextWeek;
         this.textViewAnotherWeek = textViewAnotherWeek;
         this.textViewSingleDay = textViewSingleDay;
+        this.periodTabs = Collections.unmodifiableList(Arrays.asList(textViewToday, textViewTomorrow,
+                textViewWeek, textViewNextWeek, textViewAnotherWeek));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given period tab as selected and every other period tab as not selected, then asks
+     * the HorizontalScrollView to bring the tab into view. Passing null clears the selection
+     * without scrolling. Before the first layout pass the tab has no size, so only the selected
+     * state takes effect.
+     *
+     * @throws IllegalArgumentException if tab is neither null nor one of periodTabs
+     */
+    public void selectPeriodTab(TextView tab) {
+        if (tab != null && !periodTabs.contains(tab)) {
+            throw new IllegalArgumentException("Not a period tab of this binding: " + tab);
+        }
+        for (TextView periodTab : periodTabs) {
+            if (periodTab != null) {
+                periodTab.setSelected(periodTab == tab);
+            }
+        }
+        if (tab != null) {
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        }
+    }
+
+    /** Returns the first period tab whose selected state is set, or null if none is. */
+    public TextView getSelectedPeriodTab() {
+        for (TextView periodTab : periodTabs) {
+            if (periodTab != null && periodTab.isSelected()) {
+                return periodTab;
+            }
+        }
+        return null;
     }
 
     public static FragmentTimetable2ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
